The cone always gets a base in every level's index list, even where the base can never be seen, such as spikes whose base sits inside the virus body. I want the builder to make open cones when asked, with closed cones staying the default so current users are unaffected.

In `getMesh`, each level's index list starts with the side fan: the apex 0, rim vertices stepping by `add`, and 1 again to close it. It then walks the same rim vertices backwards as the base, with `v -= add` and a loop that runs while `v > 0`. The comment's example is a last level of 2, which gives 12 rim vertices and a first level that steps by 4. That level emits 0, 1, 5, 9, 1 for the sides and then 9, 5, 1 for the base, so 8 indices. The next level, stepping by 2, emits 0, 1, 3, 5, 7, 9, 11, 1 and then 11, 9, 7, 5, 3, 1, so 14. The base part is always built, and no caller can opt out of it.

I will add a `closed` flag to the builder, true by default, with `isClosed` and a chainable `setClosed`. That matches the chaining style of `setFixedIndex` on the LOD computer. The base loop only runs when `closed` is true. When the cone is open, the first level of the 12-vertex example emits only 0, 1, 5, 9, 1 (5 indices) and the second level emits 8. A closed cone gives exactly the same lists as now. I prefer a builder-wide flag to a second `getMesh` parameter. The builder caches exactly one mesh with texture coordinates and one without. A parameter would mean two more cache fields, and the existing `getMesh(boolean)` call in `Virus` would need an overload.

Because the cache does not record how its meshes were built, changing the flag has to throw the cached meshes away. `setClosed` calls `reinit` only when the value actually changes, so that the next `getMesh` rebuilds. `reinit` disposes the meshes, so any mesh already handed out would become invalid. The flag should therefore be set before the first `getMesh`. Setting the same value again disposes nothing.

Test cases: a default builder should give the same index counts as today. An open builder should give the side fan only for each level. Toggling the flag should produce a freshly built mesh. Nothing else changes: the vertex list and the texture coordinates are the same, and the shader setup still draws with `GL_TRIANGLE_FAN`.

@@ -23,12 +23,26 @@
 
     private LodComputer lod;
     private CompositeLodMesh meshNotex, meshTex;
+    private boolean closed;
 
     public ConeBuilder() {
 
         lod = new DistanceLodComputer()
                 .setFixedIndex(0);
         meshNotex = meshTex = null;
+        closed = true;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public ConeBuilder setClosed(boolean closed) {
+
+        // cached meshes were built for the other setting, so they are disposed and built again
+        if (this.closed != closed) reinit();
+        this.closed = closed;
+        return this;
     }
 
     public static ConeBuilder getInstance() {
@@ -92,12 +106,14 @@
                 // vertices 1, 5 and 9, then 1 again to close the fan.
                 for (v = 1; v < 1 + verts; v += add) mesh.addIndex((short) v, i);
                 mesh.addIndex((short) 1, i);
-                // base
-                v -= add;
-                // The base walks the same rim vertices backwards in the same list, for example 9,
-                // 5, 1. Each later level halves the step, so 4 becomes 2 and then 1.
-                for (; v > 0; v -= add) {
-                    mesh.addIndex((short) v, i);
+                // base (only for closed cones)
+                if (closed) {
+                    v -= add;
+                    // The base walks the same rim vertices backwards in the same list, for example
+                    // 9, 5, 1. Each later level halves the step, so 4 becomes 2 and then 1.
+                    for (; v > 0; v -= add) {
+                        mesh.addIndex((short) v, i);
+                    }
                 }
 
                 // next iteration parameter
